A chat row can currently only switch off the long-press menu on the content. Screens that show a single message for viewing, such as the message detail screen, still get full interaction. Tapping the avatar opens a profile. Long-pressing the avatar posts a member event. Double taps fire. Tapping the status bubble of a failed message retries the send or marks the receive as handled, which changes stored state from a screen that should only display the message. Hosts need a way to put a row into a read-only mode. In that mode the row still shows the message and still opens its content on a plain tap, but ignores every other interaction.

Today the row reacts to five kinds of input once bindContent has wired it. A plain tap on the content goes to onContentClick. A tap on the avatar view, which getContentView returns, goes to onAvatarClick. A tap on the bubble view goes to onStatusClick. A long tap goes either to onAvatarLongClick or to the message menu. A double tap goes to onDoubleTab. The only switch a host has is setLongClickEnabled, and it covers just the content long tap. The message detail fragment uses exactly that switch, which suggests it wants a passive row but cannot get one.

The bubble path matters most. For an outgoing message with sendState 2, a bubble tap calls MessageSender.removeAndForward. For an incoming message with receiveState 2, it sets receiveState to 3 in memory, posts ChatEvent code 2 and saves the state through MessageStore. A display-only screen should never cause either of those. Avatar taps that open a profile, and avatar long taps that post ChatEvent code 3, are also out of place there.

I want one read-only flag that hosts toggle. I do not want several new per-input switches. The host's intent is a single idea, "this row only displays", and the existing longClickEnabled stays for callers who only want the menu gone. The flag lives in a private field next to longClickEnabled. It is set through a public setter, and a small getter lets subclasses and hosts ask for it. Plain content taps stay allowed on purpose. Opening an image or a contact card from a detail view is still useful, and ContactCell and others depend on onContentClick firing.

There are two ways to enforce the flag. One is to stop wiring listeners in bindContent. The other is to check the flag where the taps arrive. Skipping the wiring would not work on its own. A recycled row keeps its shell when the direction does not flip, so listeners set during an earlier bind would stay attached, and I would also have to clear them. Checking the flag in the handlers works whatever was wired before. It also takes effect at once when the flag changes between binds. So onClick returns early in the avatar branch and in the bubble branch when readOnly is set, and onLongClick returns false at its top. Returning false is what the content branch already returns when longClickEnabled is false, so a read-only row behaves like a row with its menu disabled. The avatar long tap, which normally returns true, is now left unconsumed as well.

Double taps are gated by the container itself, through setDoubleTabEnabled. bindContent calls setDoubleTabEnabled(true) on every bind, so I put the check inside setDoubleTabEnabled. It passes enabled && !readOnly to the container. That covers the call in bindContent. It also covers a subclass that re-enables double taps after super.bindContent. ChatVideoCell passing false still gets false. I leave the onDoubleTab(View) handler as it is, because the container no longer delivers double taps to it while read-only.

The setter has to deal with a shell that already exists. Turning read-only on should disable double taps right away, so it does that when contentCell is non-null. Turning read-only off does not force double taps back on, because a subclass such as the video cell may have switched them off deliberately. The next bindContent restores the normal value through setDoubleTabEnabled(true). The null check is only there because the shell is created in bindContent, and a host may set the mode before the first bind. That is likely in a fragment that builds the cell and then configures it.

Take an incoming message with receiveState 2 shown in a read-only row. Under the present lines a bubble tap sets receiveState to 3, posts ChatEvent code 2 and persists 3. Under the new lines the bubble branch returns before onStatusClick, and the message keeps receiveState 2. Now take an outgoing message with sendState 1 and tap its content. Both now and after the change, the sendState check passes and onContentClick runs, because the content branch is untouched. A long tap on that same content returns false in read-only mode, and no MessageMenuBuilder is created.

Nothing changes for callers who never set the flag. readOnly defaults to false, so every early return is skipped. setDoubleTabEnabled passes the caller's value through unchanged, since enabled && true equals enabled. The existing setLongClickEnabled(false) in the detail fragment keeps its effect.

I also have to fix the comment on the avatar branch of onClick. It says the branch opens the profile, and that is no longer true unconditionally. The new checks get short comments stating that read-only rows skip them.

A test should pin down several things. With read-only on, a bubble tap on an incoming message in receiveState 2 leaves receiveState at 2 and posts no event. An avatar tap starts no activity. onLongClick on both the avatar and the content returns false. After bindContent, the container reports double taps disabled. A content tap on a delivered message still reaches onContentClick. Switching read-only off and binding again should restore the avatar, bubble, long-tap and double-tap behaviour.

@@ -44,6 +44,11 @@
      */
     private ChatCellView contentCell;
     private boolean longClickEnabled = true;
+    /**
+     * When set, the row only displays its message: avatar taps, status-bubble taps, long taps and
+     * double taps are ignored. Plain taps on the content still reach onContentClick.
+     */
+    private boolean readOnly;
     private Context context;
 
     /**
@@ -244,6 +249,23 @@
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Puts the row into or out of read-only mode. Taps are checked when they arrive, so the mode
+     * holds for the current shell and for any shell built later. Turning it on also switches off
+     * double taps on an existing shell at once; turning it off leaves double taps as they are until
+     * the next bindContent, so a subclass that disabled them keeps its choice.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly && contentCell != null) {
+            contentCell.getContentContainer().setDoubleTabEnabled(false);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -292,8 +314,11 @@
             return;
         }
         // getContentView is the avatar view that bindContent wires up, so this branch opens the
-        // profile.
+        // profile, unless the row is read-only.
         if (v == contentCell.getContentView()) {
+            if (readOnly) {
+                return;
+            }
             onAvatarClick(context, position, message);
         }
         else if (v == contentCell.getContentContainer()) {
@@ -306,6 +331,10 @@
             onContentClick(context, position, message);
         }
         else if (v == contentCell.getBubbleView()) {
+            // Read-only rows never retry a send or mark a receive from the bubble.
+            if (readOnly) {
+                return;
+            }
             // Incoming messages already in receive state 3, the value onStatusClick sets, ignore
             // further bubble taps.
             if (!message.isOut && message.receiveState == 3) {
@@ -317,6 +346,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Read-only rows leave long taps unconsumed, the same result a disabled content long click
+        // gives.
+        if (readOnly) {
+            return false;
+        }
         if (v == contentCell.getContentView()) {
             return onAvatarLongClick(context, position, message);
         }
@@ -352,7 +386,8 @@
     }
 
     public void setDoubleTabEnabled(boolean enabled) {
-        contentCell.getContentContainer().setDoubleTabEnabled(enabled);
+        // A read-only row keeps double taps off whatever the caller asks for.
+        contentCell.getContentContainer().setDoubleTabEnabled(enabled && !readOnly);
     }
 
     @Override
